The NDX reply step copies a fixed, hard-coded set of request parameters (param, chartType, orderBy, the filter, sort, cache and aggregate settings, and output) into the plug-in properties. Any other parameter a plug-in understands never reaches it from an NDX request. Supporting one more parameter currently means changing code. Sites should be able to name extra parameters to pass through with a comma-separated `NDXReplyParameters` setting in the agent context. When that setting is absent or empty, behaviour must stay exactly as it is today.

Today `createReply` resets four properties to fixed defaults: output to html, protocol to http, rate to 0 and type to DATA. It then calls `copyParam` for thirteen literal names. `copyParam` copies a value from the params table into the properties only when the value is non-null. Anything outside those thirteen names is dropped at this point, however the request was built. A plug-in that reads, say, a page size or a time zone from its properties cannot get them from an NDX request. The only fix available today is to edit the list and rebuild.

The file already has a pattern for site-level switches. `setContext` reads `UseAllPassedVariablesInNDSReplacements` from the context with a string default and stores the result in a field. A `catch` that falls back to the off value protects the read. I follow that pattern. `setContext` reads a new `NDXReplyParameters` property with an empty default and splits it into a `String[]` field. `createReply` then loops over that array and calls `copyParam` for each name after the built-in ones.

I considered reading the context property inside `createReply` on every request. The existing switch is resolved once in `setContext`, and a per-request lookup would also re-split the string every time. Keeping the parsed array in a field matches how `useAllPassedVariables` is handled.

I also considered making the built-in list itself configurable. That would let a site drop names that work today. It would also change the meaning of a setting that nobody has set, which the task rules out. The new names are purely additive.

Splitting goes into a small private helper next to `joinList`. It uses `StringTokenizer` on commas, the same class the file already uses for the variables line. Each name is trimmed, empty entries are skipped and duplicates are kept out. It collects into a `Vector` and converts with `toArray`, as `getSubstitutions` already does for its defaults. A null or blank setting yields an empty array, so the loop in `createReply` does nothing.

For example, with `NDXReplyParameters= pageSize, ,timeZone,pageSize` the helper returns the two names pageSize and timeZone. A request carrying pageSize=50 but no timeZone gets props pageSize=50 under the new code. It gets no pageSize property at all under the present code. timeZone is not touched in either case, because `copyParam` skips null values. With the setting absent, the array is empty and the properties after `createReply` are exactly what the thirteen calls produce today.

There are a few edge cases. Extras are copied after the reset, so a site that lists `rate` or `type` lets a request value replace the reset default. That is a deliberate choice by whoever configures it, and I document it in the loop comment. Listing a name already in the built-in list just copies the same value twice, which is harmless. The lookup goes through `params.get`, and params is a plain `Hashtable`, so a configured name must match the request parameter's case exactly. Whether the keys keep the request's original case depends on `URLUtil` and still has to be checked. The properties object is probably case-insensitive, but that does not help the lookup side.

The parent still receives the unchanged params table, so its branch on output is unaffected. If reading the context property throws, the catch resets the array to empty, mirroring the existing fallback. A context that changes between `setContext` calls gets a fresh array each time rather than one accumulated from earlier calls.

Several comments need updating to stay true. The header comment says `createReply` copies "selected request parameters". I extend it to mention the setting. The javadoc on `createReply` also gains a sentence about the extra names.

A test should pin down four things. With no setting, the resulting properties equal today's. With `NDXReplyParameters=pageSize`, a request value for pageSize appears in props. A listed name absent from the request leaves any existing property value alone. Blank and duplicate entries in the setting are ignored. One more test is worth adding: a listed `rate` overrides the reset default of 0 when the request supplies it.

@@ -4,7 +4,8 @@
  * parameters on top, and doSubstitution refuses content unless every declared variable has a
  * value, appending the raw variables line after substituting. getMetaFile joins an include file's
  * lists with this file's before substituting again, and createReply resets output defaults then
- * copies selected request parameters into the properties before handing off to the parent.
+ * copies selected request parameters, plus any named in the comma separated NDXReplyParameters
+ * context setting, into the properties before handing off to the parent.
  */
 package telnovan.es.resources;
 
@@ -35,6 +36,10 @@
 	// flag for determining whether to allow using all passed in parameters as
 	//	values to substitute for NDS resource
 	private boolean useAllPassedVariables = false;
+	// additional request parameters, named by the NDXReplyParameters context
+	//	setting, that createReply copies into the plug-in properties after the
+	//	built-in list
+	private String[] extraReplyParams = new String[0];
 	/**
 	 * NDXResource constructor comment.
 	 */
@@ -59,6 +64,16 @@
 		catch ( Exception e )
 			{
 			useAllPassedVariables = false;
+			}
+		try
+			{
+			// An absent or blank setting gives an empty list, so createReply copies only its
+			// built-in parameters.
+			extraReplyParams = parseParamList(context.getProperty("NDXReplyParameters", ""));
+			}
+		catch ( Exception e )
+			{
+			extraReplyParams = new String[0];
 			}
 		}
 
@@ -203,6 +218,28 @@
 			return second == null ? "" : second;
 		return second == null ? first : first + "," + second;
 		}
+	/**
+	 *  Split a comma separated list of parameter names, trimming each name
+	 *	and dropping empty and repeated entries.
+	 *
+	 * @param    list		comma separated names, may be null
+	 * @return       		the names in order, never null
+	 */
+	private String[] parseParamList ( String list )
+		{
+		Vector names = new Vector();
+		if ( list != null )
+			{
+			StringTokenizer st = new StringTokenizer(list, ",");
+			while ( st.hasMoreTokens() )
+				{
+				String name = st.nextToken().trim();
+				if ( name.length() > 0 && !names.contains(name) )
+					names.addElement(name);
+				}
+			}
+		return (String[])names.toArray(new String[names.size()]);
+		}
 	private void copyParam(String param, Hashtable src, Hashtable dest)
 		{
 		String value = (String)src.get(param);
@@ -212,6 +249,8 @@
 		}
 	/**
 	 * Sets the request properties from the passed parameters and builds the reply.
+	 * Parameters named in the NDXReplyParameters context setting are copied as well,
+	 * after the built-in ones.
 	 * 
 	 */
 	protected void createReply ( Request request, Reply reply,
@@ -237,6 +276,11 @@
 		copyParam("aggregateFunction", params, props);
 		copyParam("aggregateLabel", params, props);
 		copyParam("aggregateInclude", params, props);
+		// Copy any further parameters the context names, so a site can pass extra plug-in
+		// settings through without changing this list; a listed name such as "rate" replaces
+		// the default set above when the request supplies it.
+		for ( int i = 0; i < extraReplyParams.length; i++ )
+			copyParam(extraReplyParams[i], params, props);
 		// The parent receives the unchanged params table, so the static createReply still picks
 		// its branch from params "output".
 		super.createReply(request, reply, props, params, plugIn);
